The product-type portfolio screen can show data for the wrong request. Each load of investments or of the cart starts a new network call, but an earlier call that is still running is never stopped. If the user switches from one product type to another quickly, the answer for the old type may arrive last and replace the portfolio of the new one. An old cart answer can overwrite the badge in the same way, and an old failure can put a connection error over good content. Only the newest load of each kind should reach the screen, and the fragment should be able to drop pending loads.

Both loading methods follow the same pattern. They build an RxJava 1 observable from the API component and move the work to the IO scheduler. Results are delivered on the main thread, and `subscribe` is called with an anonymous `rx.Observer`. The `Subscription` that `subscribe` returns is thrown away. Once a request has started, nothing can stop its callbacks, and nothing links one call of `loadInvestmentsByProductType` to the next.

That causes trouble whenever loads overlap. The fragment calls `presenter.loadInvestmentsByProductType(productType)` and `presenter.loadCartItems()`, probably each time the product type or the screen changes. Say it calls `loadInvestmentsByProductType(1)` and then, a moment later, `loadInvestmentsByProductType(2)`, and the answer for 2 arrives first with code 1 and three items. Today `onNext` sets `fragment.portfolioResponse` to that answer and calls `showPortfolio()`. Then the answer for 1 arrives, also with code 1 and data. It passes the same checks, replaces `portfolioResponse` and calls `showPortfolio()` again. The screen now shows type 1's investments while the user asked for type 2. If the late answer for 1 had an empty list, it would call `showEmptyState(true)` over the type 2 data. If it had failed, `onError` would call `showConnectionError()` even though the current request succeeded.

The cart has the same flaw. `onNext` always calls `setCartCount(0)` first and then sets the badge to the size of a non-empty list. If two cart loads overlap and the older one returns three items after the newer one returned an empty list, the badge ends at 3 and `fragment.cartList` holds the three old items, even though the newest answer said the cart is empty.

The fix is to keep the newest subscription of each kind and cancel the previous one before a new one starts. I keep two fields, `cartSubscription` and `investmentSubscription`, and assign the result of each `subscribe` call to them. Each load method begins by cancelling the subscription stored for its own kind. A cart load never cancels an investment load, and an investment load never cancels a cart load. The two are independent and both happen on the same screen, so one must not drop the other.

I also considered a different approach: remember the last requested `productType` and compare it inside `onNext` with the type the callback was made for, since `productType` is already `final` and could be captured. That only covers the investment success path. It does nothing for `onError`, which has no type to compare, and nothing for the cart, which has no parameter at all. Unsubscribing covers all of these at once. It also probably lets the HTTP layer drop work nobody is waiting for. Because `observeOn` is used, cancelling on the main thread should also stop an item that is already queued for delivery. I should still check this against the RxJava version in use, but RxJava 1's `observeOn` checks whether the child is unsubscribed before each emission.

A small private static helper does the cancelling. It skips a null subscription, since nothing has been stored before the first load. It also skips one that is already unsubscribed, because a subscription that has completed is already in that state. Calling `unsubscribe` twice would be harmless in RxJava 1, but the check makes the intent clear.

The fragment also needs a way to drop everything that is pending, for example when it stops showing this data. So I add a public method that cancels both subscriptions and clears the fields. After that call, no callback of an earlier load reaches the fragment. There is one consequence I have to write down: if an investment load is cancelled this way while the loading state is showing, nothing calls `showContent()` for it. The next load shows its own loading state and then its own result, so this only matters if the fragment cancels and then expects the indicator to go away by itself. The javadoc says so. I do not call `showContent()` from the cancel method, because the fragment may be cancelling precisely because its view is going away.

The normal flow does not change. In `loadInvestmentsByProductType` the request object is still built the same way with the token and the product type, `showLoading()` is still called before the call, and the `onNext` branches on `getCode()` and `getData().size()` stay as they are. The same holds for the `onError` handlers and the cart's badge logic. A single load with no overlap behaves exactly as before. The only difference a caller can observe is that callbacks of superseded or cancelled loads no longer arrive. The existing calls `loadInvestmentsByProductType(productType)` and `loadCartItems()` keep their signatures and visibility, so they compile unchanged.

The comments need updating. The header comment describes how the two calls are sent and delivered and should now say that a new load cancels the running one of the same kind. The javadocs of both load methods should state that too. The cart comment that says a null or empty list keeps the previous `cartList` is still true for the newest answer, so it stays.

With the new code, the first example goes like this. `loadInvestmentsByProductType(1)` stores its subscription. `loadInvestmentsByProductType(2)` cancels it, shows loading and stores its own. Only type 2's answer calls `showContent()`, sets `portfolioResponse` and calls `showPortfolio()`, and type 1's late answer or failure is dropped. For the cart, the second `loadCartItems()` cancels the first, so the empty answer leaves the badge at 0 where it should be, instead of ending at 3.

A test should mock the fragment and its API component with subjects that the test controls, and use an immediate scheduler in place of the main-thread and IO schedulers. It should start loads for types 1 and 2, emit type 2's answer and then type 1's, and check that `portfolioResponse` is type 2's and that `showPortfolio()` ran once. A second case emits an error on the first subject after the second load has started and checks that `showConnectionError()` is never called. A third case does the same for two cart loads and the badge. A last case calls the cancel method and checks that neither subject has an observer left.

@@ -2,7 +2,9 @@
  * Loads the cart and the investments of one product type for the product-type portfolio fragment.
  * Results go into the fragment's public fields before its display methods are called. Both calls
  * send the stored token, run on the IO scheduler and deliver their callbacks on the main thread,
- * and neither callback checks whether the fragment still has a view.
+ * and neither callback checks whether the fragment still has a view. Starting a load cancels the
+ * load of the same kind that is still running, so only the newest answer of each kind reaches the
+ * fragment; cancelRequests() drops both pending loads at once.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
@@ -15,8 +17,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PortfolioByProductTypePresenter {
     private ListPortfolioByProductTypeFragment fragment;
+    // The newest request of each kind. A new load cancels the one still in flight so that an
+    // older answer or error can never overwrite the result of a newer request.
+    private Subscription cartSubscription;
+    private Subscription investmentSubscription;
 
     public PortfolioByProductTypePresenter(ListPortfolioByProductTypeFragment fragment) {
         this.fragment = fragment;
@@ -24,11 +32,13 @@
 
     /**
      * Refreshes the activity's cart badge and fragment.cartList; a network failure shows the
-     * fragment's connection error instead.
+     * fragment's connection error instead. A cart load that is still running is cancelled first,
+     * so its answer or error never reaches the fragment.
      */
     public void loadCartItems() {
+        cancel(cartSubscription);
 
-        fragment.getApiComponent().getCartList(PrefHelper.getString(PrefKey.TOKEN))
+        cartSubscription = fragment.getApiComponent().getCartList(PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<List<CartListResponse>>() {
@@ -63,14 +73,16 @@
 
     /**
      * Sends the token and productType in one request object and shows the fragment's loading state
-     * until an answer or error arrives.
+     * until an answer or error arrives. An investment load that is still running, for this or any
+     * other product type, is cancelled first, so only the newest product type is ever displayed.
      */
     void loadInvestmentsByProductType (final Integer productType) {
+        cancel(investmentSubscription);
         InvestmentByProductTypeRequest request = new InvestmentByProductTypeRequest();
         request.setToken(PrefHelper.getString(PrefKey.TOKEN));
         request.setProductType(productType);
         fragment.showLoading();
-        fragment.getApiComponent().getInvestmentListByProductType(request)
+        investmentSubscription = fragment.getApiComponent().getInvestmentListByProductType(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<InvestmentListByProductTypeResponse>() {
@@ -108,5 +120,21 @@
 
     }
 
+    /**
+     * Cancels the pending cart and investment loads, so that no callback of an earlier load reaches
+     * the fragment. A cancelled investment load does not hide the loading state it showed; the
+     * next load shows its own state and result.
+     */
+    public void cancelRequests() {
+        cancel(cartSubscription);
+        cancel(investmentSubscription);
+        cartSubscription = null;
+        investmentSubscription = null;
+    }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
